Cancelling a review download is unreliable. `cancelDownload` only reaches the coroutine of the knowledge-point phase, so a cancel that arrives between two phases can be ignored and the remaining downloads still start. A cancel during the knowledge-point or grammar phase also reaches `stateCallback` as an error (2), while the media phase reports it as a cancel (5).

Cancelling should stop the preparation whichever phase it is in and start nothing further. The owner should get a single closing code, 5, for a cancel in any phase. The finish, error and no-network codes must stay as they are.

The preparation runs as a chain of callbacks. `prepareLessonDataOrKpResources` launches an IO coroutine that runs `downloadKp`, and the completion passed to it is `checkKpState`. That function goes to `downloadRes` or to `downloadGrammarQuestions`, whose completion is `checkGrammarState`, and `downloadRes` opens yet another `scope.launch`. The handle in `downloadJob` belongs to the first launch only, and the comment above the field says so.

This is the cause of the lost cancel. `cancelDownload` calls `DownloadHelper.cancelAllDownloads()` and then cancels `downloadJob`. If a download is active, the first call can reach it. If the chain is between downloads, for example while `downloadRes` is still preparing the media phase, there may be nothing to stop, and the job being cancelled is not the one doing the work. The media download then starts as if nobody had cancelled.

The second defect is in the routing. `checkKpState` and `checkGrammarState` both single out finish and no network, and send everything else to a branch that reports 2. A cancelled phase holds 5 in its state field, so it lands in that branch and the owner is told that the download failed. `downloadRes` does have a branch that reports 5. The same user action therefore produces different codes depending on when it happens.

I want a single coroutine to own the whole chain, because then the handle that `cancelDownload` already holds is the right one. The smaller alternative is to read `callingCancel` in each check function. That flag is never cleared by `cancelDownload`, it can be set from outside, and every step would have to remember to test it. It would also leave later phases in launches that no handle tracks. Structured cancellation gives me the same check without a second source of truth.

The phases can keep their done callbacks. A small suspend helper, `awaitPhase`, creates a `CompletableDeferred`, hands the phase a callback that completes it, and awaits it. `runPhases` then reads top to bottom: the knowledge-point phase, the grammar phase when `type` is not 0, and the media phase, returning early with the state of any phase that did not finish. I considered making every phase return its state directly, but that means rewriting the download listeners as well, and cancellation does not need it. `startDownloadResources` is public, so its signature with `endCb` stays as it is.

Awaiting alone does not stop a cancelled chain from moving on, because a phase whose data is already local calls its callback at once and `await` then has no reason to suspend. So `awaitPhase` calls `yield()` first, which throws `CancellationException` when the job is cancelled. Inside the knowledge-point and grammar phases there is also local work before the download begins. There the downloading code is posted with `scope.launch`, which checks nothing. Sending it with `withContext(Dispatchers.Main)` delivers the 1 before the download starts and fails if the job has been cancelled in the meantime. Both functions become `suspend` for this, and both are private.

The order inside `cancelDownload` matters too. If downloads are cancelled first, a phase can end and the next one can start before the job is cancelled. Cancelling the job first closes the chain, and `cancelAllDownloads` then stops whatever is still running. A very small window remains between the check in `withContext` and the moment a download registers itself. A download that slips through there can finish on its own, but nothing follows it, because the chain that would read its result is already cancelled.

For the closing code I use `invokeOnCompletion` on the job rather than a catch inside the coroutine. A job cancelled before its body is dispatched never runs that body, so a catch would report nothing. The completion handler runs once in every case. A null cause reports the outcome of `runPhases`, and a `CancellationException` reports 5. It also removes the chance of two closing codes when a cancel arrives just as the last phase returns.

Any other exception is left alone. Today an unexpected throw in the first coroutine propagates through the scope and produces no closing code, and the handler keeps to that by reporting only for null or a `CancellationException`. Turning such a failure into a 2 might be reasonable, but it is a separate decision and would hide programming errors.

Take a processor with `type` 2 whose grammar download is cancelled. Under the present lines `grammarDownloadState` becomes 5, `checkGrammarState` matches neither 4 nor 3, and the owner receives 2. With the new flow the job is cancelled while `awaitPhase` is suspended, `await` throws, and the handler posts 5. If something else cancels all downloads without touching this job, the phase ends with state 5, `runPhases` returns it, and the owner again receives 5.

Now take `type` 0 with all knowledge points already local, and a cancel that arrives while the media phase is being prepared. Today the first job has nothing left to do, so the media files are downloaded and the owner can receive 4 after having cancelled. With the new flow the `withContext` call before the media downloader is created throws, no downloader starts, and the owner receives 5. Without a cancel, the results match today's: a knowledge-point state of 3 returns 3, an error returns 2, and a finished media phase returns 4.

`downloadRes` has no role left. Its mapping also tests the knowledge-point state for 5 and 3, but the media phase is reached only when that state is 4, so those tests never decide anything. After `endCb`, the media state is already the code to report. The comments that mention `downloadRes`, `checkKpState` and `checkGrammarState` have to follow, including the one on `startDownloadResources`, which must also say that a cancelled caller gets an exception instead of `endCb`.

`PracticeViewModel` calls both `cancelDownload` and `prepareLessonDataOrKpResources`, and neither signature changes. What its owner notices is 5 where it used to get 2 after an early cancel. Code 5 is already part of the media phase, so the screens probably handle it, but I should check that none of them relies on the 2 to close a progress view. If the scope itself is cancelled, the closing launch is dropped, which suits a screen that is going away. The 5 may also arrive slightly before the last transfer has really stopped.

Tests should pin down a cancel in each of the three phases and one between phases, each time expecting a single closing 5 and no new download afterwards. One more case should cancel right after `prepareLessonDataOrKpResources`, before the body is dispatched, and still expect 5. The plain outcomes need cases as well: 4 for both type 0 and type 2, 3 when offline with data missing, and 2 on a download error. A listener that calls done twice should still move the chain forward once, because completing the same `CompletableDeferred` again has no effect.

@@ -1,11 +1,10 @@
 /*
  * Fetches, in a fixed chain, everything a review session needs before it can run: knowledge-point
  * data, then grammar questions when type is not 0, then the media files of the built question set.
- * start launches an IO coroutine that runs downloadKp, whose completion calls checkKpState; that
- * either goes straight to downloadRes when type is 0 or runs downloadGrammarQuestions and then
- * checkGrammarState, and downloadRes finally calls startDownloadResources. Each phase writes its
- * outcome into its own state field before calling its done callback, because the next step reads
- * that field to decide what to do. Outcomes reach the owner only through stateCallback, every call
+ * start launches one IO coroutine that runs the phases in order through runPhases and is tracked
+ * by downloadJob, so cancelDownload ends the chain in whichever phase it is. Each phase writes its
+ * outcome into its own state field before calling its done callback, because runPhases reads that
+ * field to decide whether to go on. Outcomes reach the owner only through stateCallback, every call
  * of which is made on the main dispatcher, as one of the integer codes 1 to 5.
  */
 package com.teltatro.review.kotlin.utils
@@ -30,11 +29,13 @@
 import com.teltatro.utils.http.task.HttpRequest
 import app.evvilix.DownloadTask2
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import java.util.concurrent.CancellationException
 
@@ -54,8 +55,8 @@
 ) {
 
     /**
-     * Holds only the first-phase coroutine launched by prepareLessonDataOrKpResources; later
-     * phases run in separate launches that this handle does not track.
+     * The coroutine launched by prepareLessonDataOrKpResources. It stays active until the last
+     * phase has ended, so cancelling it ends the chain in any phase.
      */
     private var downloadJob: Job? = null
     /**
@@ -102,67 +103,70 @@
     }
 
     /**
-     * Cancels every download through DownloadHelper, not only the ones started here, and then the
-     * first-phase job; any exception is printed and swallowed, so the call never throws.
+     * Cancels the chain first, so that no further phase starts, and then every download through
+     * DownloadHelper, not only the ones started here. A chain that was still running reports 5.
+     * Any exception is printed and swallowed, so the call never throws.
      */
     fun cancelDownload() {
         try {
             this.callingCancel = true
+            this.downloadJob?.cancel(CancellationException("cancel all"))
             DownloadHelper.cancelAllDownloads()
-            this.downloadJob?.cancel(CancellationException("cancel all"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Runs the KP phase off the main thread; checkKpState is passed as its completion, which is
-     * what advances the chain.
+     * Runs the whole chain off the main thread and reports one closing code when the job ends: the
+     * outcome of runPhases, or 5 if the job was cancelled, even before its body ran. Any other
+     * exception propagates through the scope and reports nothing.
      */
     fun prepareLessonDataOrKpResources() {
-        this.downloadJob = scope.launch(Dispatchers.IO) {
-            downloadKp{checkKpState()}
-        }
-    }
-
-    /**
-     * Only a finished KP phase continues. A missing network is reported as 3; every other state,
-     * including a cancel (5), falls to the last branch and is reported as 2.
-     */
-    private fun checkKpState() {
-        if (kpDownloadState == KP_DOWNLOAD_FINISH) {
-            if (type == 0) {
-                downloadRes()
-            } else {
-                downloadGrammarQuestions{checkGrammarState()}
+        var outcome = KP_DOWNLOAD_ERROR
+        val job = scope.launch(Dispatchers.IO) {
+            outcome = runPhases()
+        }
+        this.downloadJob = job
+        job.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                val closingState = if (cause == null) outcome else KP_DOWNLOAD_CANCEL
+                scope.launch(Dispatchers.Main) {
+                    stateCallback?.invoke(closingState)
+                }
             }
-        } else if (kpDownloadState == KP_DOWNLOAD_FAIL_WITHOUT_NETWORK) {
-            scope.launch(Dispatchers.Main) {
-                stateCallback?.invoke(kpDownloadState)
+        }
+    }
+
+    /**
+     * Runs the phases in order and returns the code that closes the chain. Only a finished phase
+     * leads to the next one; error (2), no network (3) and cancel (5) are returned as they are.
+     */
+    private suspend fun runPhases(): Int {
+        awaitPhase { done -> downloadKp(done) }
+        if (getKpDownloadState() != KP_DOWNLOAD_FINISH) {
+            return getKpDownloadState()
+        }
+        if (type != 0) {
+            awaitPhase { done -> downloadGrammarQuestions(done) }
+            if (grammarDownloadState != KP_DOWNLOAD_FINISH) {
+                return grammarDownloadState
             }
-        } else {
-            scope.launch(Dispatchers.Main) {
-                stateCallback?.invoke(KP_DOWNLOAD_ERROR)
-            }
-        }
-    }
-
-    /**
-     * Same routing as checkKpState for the grammar phase: finish leads to downloadRes, no network
-     * reports 3, and error or cancel report 2.
-     */
-    private fun checkGrammarState() {
-        if (grammarDownloadState == KP_DOWNLOAD_FINISH) {
-            downloadRes()
-        } else if (grammarDownloadState == KP_DOWNLOAD_FAIL_WITHOUT_NETWORK) {
-            scope.launch(Dispatchers.Main) {
-                stateCallback?.invoke(grammarDownloadState)
-            }
-        } else {
-            scope.launch(Dispatchers.Main) {
-                stateCallback?.invoke(RES_DOWNLOAD_ERROR)
-            }
-        }
+        }
+        awaitPhase { done -> startDownloadResources(done) }
+        return getResDownloadState()
+    }
+
+    /**
+     * Starts one phase and suspends until its done callback arrives. yield throws when the job is
+     * already cancelled, so a cancelled chain never enters another phase; a second done call of
+     * the same phase is ignored.
+     */
+    private suspend fun awaitPhase(phase: suspend (() -> Unit) -> Unit) {
+        yield()
+        val ended = CompletableDeferred<Unit>()
+        phase { ended.complete(Unit) }
+        ended.await()
     }
 
     /**
@@ -183,7 +187,7 @@
      * Downloads grammar questions only for the ids getGrammarIds returns; the empty check comes
      * before the network check, so a fully cached set finishes even when offline.
      */
-    private fun downloadGrammarQuestions(done: () -> Unit) {
+    private suspend fun downloadGrammarQuestions(done: () -> Unit) {
         val kpResourceManager = KpResourceManager(MainApplication.getContext())
         val appCurrentLanguage = LanguageSettings.getAppCurrentLanguage()
         var lossKpids = kpResourceManager.getGrammarIds(
@@ -201,12 +205,13 @@
             done()
             return
         }
-        // The downloading code (1) is sent only once a real download is about to start.
-        scope.launch(Dispatchers.Main) {
+        // The downloading code (1) is sent only once a real download is about to start;
+        // withContext throws here if the chain was cancelled, so that download never starts.
+        withContext(Dispatchers.Main) {
             stateCallback?.invoke(KP_DOWNLOADING)
         }
         // Each listener outcome records the grammar state first and then calls done, so
-        // checkGrammarState sees the final value; start and progress events are ignored.
+        // runPhases sees the final value; start and progress events are ignored.
         kpResourceManager.downloadGrammarQuestions(
             this.unitKey,
             appCurrentLanguage,
@@ -239,7 +244,7 @@
      * A session with an empty option map under type 0 gets one built here and stored back on the
      * entity before the id list below is computed, so that list includes the option ids.
      */
-    private fun downloadKp(done: () -> Unit) {
+    private suspend fun downloadKp(done: () -> Unit) {
         aiReviewProcessEntity?.let { entity ->
             if(entity.queueOptionsMap.isEmpty() && type == 0){
                 scope.launch(Dispatchers.Main) {
@@ -283,7 +288,8 @@
             done()
             return
         }
-        scope.launch(Dispatchers.Main) {
+        // As in the grammar phase, a cancelled chain stops here before the download starts.
+        withContext(Dispatchers.Main) {
             stateCallback?.invoke(KP_DOWNLOADING)
         }
         // Ids are split by uid kind into word, character and grammar lists; an id matching none of
@@ -334,8 +340,9 @@
 
     /**
      * Runs the media phase and reports through endCb instead of stateCallback; every exit path
-     * sets resDownloadState before endCb runs, and downloadRes reads that value to choose the code
-     * it reports.
+     * sets resDownloadState before endCb runs, and runPhases returns that value as the closing
+     * code. If the calling coroutine is cancelled before the download starts, this throws
+     * CancellationException and endCb is not called.
      */
     suspend fun startDownloadResources(endCb: () -> Unit) {
         val entity = this.aiReviewProcessEntity
@@ -470,30 +477,6 @@
         return resDownloadState
     }
 
-    /**
-     * The finish check comes first, then cancel, then no network, and anything else is reported as
-     * an error. The KP state is also compared with the RES codes, which works because both sets
-     * share the same numbers.
-     */
-    private fun downloadRes() {
-        scope.launch(Dispatchers.IO) {
-            startDownloadResources{
-                scope.launch(Dispatchers.Main) {
-                    if (getResDownloadState() == RES_DOWNLOAD_FINISH) {
-                        stateCallback?.invoke(RES_DOWNLOAD_FINISH)
-                    } else if (getResDownloadState() == RES_DOWNLOAD_CANCEL
-                        || getKpDownloadState() == RES_DOWNLOAD_CANCEL ) {
-                        stateCallback?.invoke(RES_DOWNLOAD_CANCEL)
-                    } else if (getResDownloadState() == RES_DOWNLOAD_FAIL_WITHOUT_NETWORK
-                        || getKpDownloadState() == RES_DOWNLOAD_FAIL_WITHOUT_NETWORK ){
-                        stateCallback?.invoke(RES_DOWNLOAD_FAIL_WITHOUT_NETWORK)
-                    } else {
-                        stateCallback?.invoke(RES_DOWNLOAD_ERROR)
-                    }
-                }
-            }
-        }
-    }
     // Getters and setters
     fun getAIReviewProcessEntity() = aiReviewProcessEntity
     fun setAIReviewProcessEntity(e: ReviewSession?) { aiReviewProcessEntity = e }
